Several signal readers quietly fall back to sentinels when the framework hands them something unexpected. This happens when a private field cannot be read through reflection, when a toString token does not parse, or when the toString text is too short. On devices where these paths fail, readings just show as missing and nothing records why. The two places that do report, the suspicious GSM ASU and the unexpected LTE "ss=" token, send a Crashlytics report on every signal update. I want each fallback to leave a trace that can be diagnosed. Floods of identical reports should be avoided, and every returned value should stay exactly as it is now.

The readers in this class face telephony data that varies widely across devices and SDK levels. getAsuLevel reads the LTE mSignalStrength field through Reflection.getField, and getLteSignal and getLteRsrp read mLteSignalStrength and mLteRsrp the same way. When the field comes back null, they fall back to 99 or Integer.MAX_VALUE, and the only trace is a comment. The toString fallbacks behave the same way. A NumberFormatException on the "ss=" value, on token 8 or on token 9 is caught and turned into a sentinel with no record. Text with too few tokens is handled the same way, and so is an RSRP that fails the "Wide sanity check" because it is above zero. From the outside, a device whose framework no longer has these fields looks exactly like a phone with no LTE signal.

The two places that already report show the opposite weakness. getGsmAsu calls Crashlytics.logException(new Throwable("Suspicious ASU: " + value)) every time the raw value falls outside 0..31 and is not 99. The LTE branch of getAsuLevel creates a new Exception("Unexpected SignalStrength string", ...) on every call that sees an odd token. The listener code calls getAsuLevel and getGsmAsu for each cell and signal update, so a device stuck in one of these states probably sends a non-fatal report per callback. That burns upload budget and buries every other report under copies of one line.

What I want is a single reporting path for the whole class, keyed by the kind of problem. The first occurrence of a key goes to Crashlytics.logException as a non-fatal, so the problem shows up once with its detail. Later occurrences increase a count. They leave a Crashlytics.log breadcrumb only when the count reaches a power of two, so a persistent problem still shows how often it happens and what the current values are, without flooding either the reports or the breadcrumb buffer. A small private static helper, reportProblem(key, message, detail), backed by a HashMap of counts, does this. It needs java.util.HashMap and java.util.Map imported next to the existing List and Locale imports.

I considered a simpler once-only set of reported keys. It loses all sense of frequency, and for getGsmAsu it would hide every suspicious value after the first. I also considered keying getGsmAsu per value, which would report each distinct value once. That lets the map grow without bound, because the raw value can be any int. A fixed key plus power-of-two breadcrumbs that carry the current value keeps the map bounded by the number of call sites and still shows how values change over time.

The exception shape matters for continuity. The helper builds new Exception(message, detail == null ? null : new Exception(detail)). Passing "Unexpected SignalStrength string" with the token as detail therefore gives the same report getAsuLevel makes today, only once instead of on every call. For the GSM case I pass "Suspicious ASU: " + value with no detail, so the message text stays the same. The report becomes an Exception with a null cause instead of a bare Throwable, which makes no difference to how it reads.

The count update runs inside a synchronized block on the map. Telephony callbacks most likely arrive on one thread, but the class is a static utility and nothing stops a caller from using it elsewhere. The report calls themselves happen outside the lock. I also stop counting at Integer.MAX_VALUE rather than let the count wrap to a negative number and fire a fresh "first" report. At MAX_VALUE the power-of-two test fails, so it simply goes quiet.

In getAsuLevel the reflection miss is the first new report. Its key is "lte.mSignalStrength.missing", and its detail gives the SDK level and the runtime class of cssl, which tells which framework build dropped or renamed the field. The caught NumberFormatException on ssValue now reports the bad value together with the whole toString text, because the token alone does not show the layout. The unexpected-token case goes through the helper with its old message and detail. The comment that says the token "is logged to Crashlytics" needs updating to say how often.

In getGsmAsu the suspicious value goes through the helper under one key. Values outside -113..-13 get a second key of their own, because a value that cannot even be treated as dBm is a different failure from one that can. Today that branch returns 99 with nothing beyond the general suspicious report.

getLteSignal and getLteRsrp gain the same set of reports in their two branches. Each reports a missing field with the SDK level and class name. On the toString path each reports a parse failure with the token and full text, and text with no more than nine tokens with the token count and text. getLteRsrp also reports the above-zero rejection, with the parsed value, under its own key. That rejection means the text did parse, but probably not in the layout the index assumes.

Every return value stays as it is. I do not touch the str.split(" ")[1] or split("=")[1] indexing in getAsuLevel, even though short text there throws ArrayIndexOutOfBoundsException. Turning that into a sentinel would change behaviour that callers may rely on, and this change is about visibility only. The (int)field casts stay for the same reason.

Here is a concrete case on a device where Reflection.getField(sl, "mLteSignalStrength") gives null, which probably happens on newer framework versions. Today getLteSignal returns 99 on every call and nothing records it. After the change it still returns 99. The first call sends one non-fatal with the message "SignalStrength has no readable mLteSignalStrength field" and a cause such as "SDK 29, android.telephony.SignalStrength". Calls 2, 4, 8 and so on add a log line that ends "(seen N times)".

Here is a second case, for getGsmAsu when getGsmSignalStrength gives -80. Today it sends "Suspicious ASU: -80" on every call and returns (−80 + 113) / 2 = 16. After the change it still returns 16, and the report goes out only on the first call. If the raw value is -5, the result stays 99. The suspicious key and the out-of-range key each report once, with detail "-5" on the second.

The class header should also say that fallbacks are reported and how often. Anyone reading the sentinel description then knows that a sentinel from a reflection or parse failure leaves a trace, while a legitimately missing reading, such as a null SignalStrength, does not.

A test should pin down that repeated calls with the same failing input return the same sentinel as before and produce exactly one logException. Breadcrumbs should appear only at counts 2, 4, 8 and so on. Two different keys should each report once. Since Crashlytics is called statically, the test probably needs the Crashlytics static calls stubbed. The test should also check that the report for the unexpected "ss=" token has the same message and cause text as before.

@@ -6,7 +6,10 @@
  * Most readers report missing data with sentinels rather than exceptions: -1 for ids and area
  * codes, 99 for ASU and most signal readings, and Integer.MAX_VALUE for LTE RSRP and dBm. The
  * converters check these same sentinels. Subtype readers sit behind SDK version checks, and some
- * LTE values come from private fields or toString text.
+ * LTE values come from private fields or toString text. When such a source fails (a field that
+ * cannot be read, a token that does not parse, text that is too short) the sentinel is still
+ * returned, and the failure is reported to Crashlytics once per kind of problem, with occasional
+ * log lines afterwards showing how often it recurs.
  */
 package com.beltarex.gsmfieldtestlib.util;
 
@@ -26,10 +29,46 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CellInfoUtils {
+   // How many times each kind of problem has been seen by reportProblem, keyed by problem.
+   private static final Map<String, Integer> problemCounts = new HashMap<>();
+   
+   /**
+    * Records that a reader fell back to a sentinel or met data in an unexpected form. The first
+    * occurrence of a key is sent to Crashlytics as a non-fatal exception whose cause carries the
+    * detail text. Later occurrences only leave a Crashlytics log line, and only when the count
+    * reaches a power of two, so readers called on every signal update do not flood the reports
+    * while a persistent problem still shows how often it happens.
+    */
+   private static void reportProblem(String key, String message, String detail) {
+      int count;
+      synchronized (problemCounts) {
+         Integer previous = problemCounts.get(key);
+         if (previous == null) {
+            count = 1;
+         }
+         else if (previous == Integer.MAX_VALUE) {
+            count = previous;
+         }
+         else {
+            count = previous + 1;
+         }
+         problemCounts.put(key, count);
+      }
+      
+      if (count == 1) {
+         Crashlytics.logException(new Exception(message, detail == null ? null : new Exception(detail)));
+      }
+      else if ((count & (count - 1)) == 0) {
+         Crashlytics.log(message + (detail == null ? "" : " [" + detail + "]") + " (seen " + count + " times)");
+      }
+   }
+   
    /**
     * Maps a technology name to the int code used across this class. Matching is case-sensitive,
     * any other name gives 0, and a null name throws NullPointerException from the string switch.
@@ -399,13 +438,17 @@
                CellSignalStrengthLte cssl = ((CellInfoLte)cellInfo).getCellSignalStrength();
                int mSignalStrength;
                // For LTE, the private mSignalStrength field is read through Reflection.getField. A
-               // null result counts as 99, which makes the string fallback below run.
+               // null result is reported and counts as 99, which makes the string fallback below
+               // run.
                Object field = Reflection.getField(cssl, "mSignalStrength");
                if (field != null)
                {
                   mSignalStrength = (int)field;
                }
                else {
+                  CellInfoUtils.reportProblem("lte.mSignalStrength.missing",
+                        "CellSignalStrengthLte has no readable mSignalStrength field",
+                        "SDK " + android.os.Build.VERSION.SDK_INT + ", " + cssl.getClass().getName());
                   mSignalStrength = 99;
                }
                
@@ -414,8 +457,9 @@
                   //Fall back to the "ss=" value in the string form of the signal strength
                   String str = cssl.toString();
                   // The fallback expects the second space-separated token of toString to be
-                  // "ss=<value>". A value that does not parse gives 99, and any other token is
-                  // logged to Crashlytics before giving 99.
+                  // "ss=<value>". A value that does not parse and any other token are both
+                  // reported to Crashlytics (once per process, see reportProblem) before giving
+                  // 99.
                   String mSignalStrengthStr = str.split(" ")[1];
                   if (mSignalStrengthStr != null && mSignalStrengthStr.startsWith("ss="))
                   {
@@ -423,12 +467,15 @@
                      try {
                         mSignalStrength = Integer.parseInt(ssValue);
                      } catch (NumberFormatException e) {
+                        CellInfoUtils.reportProblem("lte.ss.parse",
+                              "Unparsable ss value in SignalStrength string",
+                              "'" + ssValue + "' in: " + str);
                         mSignalStrength = 99;
                      }
                   }
                   else
                   {
-                     Crashlytics.logException(new Exception("Unexpected SignalStrength string", new Exception(mSignalStrengthStr)));
+                     CellInfoUtils.reportProblem("lte.ss.token", "Unexpected SignalStrength string", mSignalStrengthStr);
                      mSignalStrength = 99;
                   }
                }
@@ -475,9 +522,12 @@
          return gsmSignalStrength;
       }
       
-      Crashlytics.logException(new Throwable("Suspicious ASU: " + gsmSignalStrength));
+      // Reported once per process; later suspicious values only leave occasional log lines
+      CellInfoUtils.reportProblem("gsm.asu.suspicious", "Suspicious ASU: " + gsmSignalStrength, null);
       
       if (gsmSignalStrength < -113 || -13 < gsmSignalStrength) {
+         CellInfoUtils.reportProblem("gsm.asu.range", "GSM signal outside -113..-13 dBm, reporting 99",
+               String.valueOf(gsmSignalStrength));
          return 99;
       }
       
@@ -523,6 +573,9 @@
             mLteSignalStrength = (int)field;
          }
          else {
+            CellInfoUtils.reportProblem("lte.mLteSignalStrength.missing",
+                  "SignalStrength has no readable mLteSignalStrength field",
+                  "SDK " + android.os.Build.VERSION.SDK_INT + ", " + sl.getClass().getName());
             mLteSignalStrength = 99;
          }
       }
@@ -535,10 +588,16 @@
             try {
                mLteSignalStrength = Integer.parseInt(mLteSignalStrengthStr);
             } catch (NumberFormatException e) {
+               CellInfoUtils.reportProblem("lte.signal.parse",
+                     "Unparsable LTE signal token in SignalStrength string",
+                     "'" + mLteSignalStrengthStr + "' in: " + str);
                mLteSignalStrength = 99;
             }
          }
          else {
+            CellInfoUtils.reportProblem("lte.signal.short",
+                  "SignalStrength string too short for LTE signal",
+                  sslength + " tokens in: " + str);
             mLteSignalStrength = 99;
          }
       }
@@ -606,6 +665,9 @@
             mLteRsrp = (int)field;
          }
          else {
+            CellInfoUtils.reportProblem("lte.mLteRsrp.missing",
+                  "SignalStrength has no readable mLteRsrp field",
+                  "SDK " + android.os.Build.VERSION.SDK_INT + ", " + sl.getClass().getName());
             mLteRsrp = Integer.MAX_VALUE;
          }
       }
@@ -618,13 +680,22 @@
             try {
                mLteRsrp = Integer.parseInt(mLteRsrpStr);
                if (0 < mLteRsrp) {
+                  CellInfoUtils.reportProblem("lte.rsrp.positive",
+                        "LTE RSRP token above zero in SignalStrength string",
+                        mLteRsrp + " in: " + str);
                   mLteRsrp = Integer.MAX_VALUE; //Wide sanity check
                }
             } catch (NumberFormatException e) {
+               CellInfoUtils.reportProblem("lte.rsrp.parse",
+                     "Unparsable LTE RSRP token in SignalStrength string",
+                     "'" + mLteRsrpStr + "' in: " + str);
                mLteRsrp = Integer.MAX_VALUE;
             }
          }
          else {
+            CellInfoUtils.reportProblem("lte.rsrp.short",
+                  "SignalStrength string too short for LTE RSRP",
+                  sslength + " tokens in: " + str);
             mLteRsrp = Integer.MAX_VALUE;
          }
       }
